The popup remembers choices by setting isSelect on the caller's RankModel tree, but it only clears flags in the column that was tapped. After picking an area in one province and later one in another, the old city and area stay flagged. Reopening and tapping the first province highlights a stale city and area, and the caller's tree holds two "selected" leaves. The opening layout also disagrees with the click rules: it follows the last flagged row, not the first, and it shows another city's areas under a flagged city that has none.

After any completed choice, only the chosen model and its ancestors should stay flagged. Opening the popup should follow the same rules as clicking.

The three columns are driven entirely by the isSelect flags on the caller's models, which the popup holds by reference. Every handler clears flags in one list only. A province click clears the province list. A city click clears the cityDatas column currently on screen. An area click clears the areaDatas of the tapped city, flags the tapped area, reports it and dismisses. Nothing ever clears flags in the branches the user is not looking at. The flags therefore pile up over successive choices, and the popup is built again from the same tree next time.

Take a tree with province A holding city X with areas x1 and x2 and a city Y, and province B holding city Z with area z1. The user first picks x1, so A, X and x1 are flagged. On a later opening the user taps B, then Z, then z1. The province handler unflags A and flags B, and the city and area handlers work only inside B. The result is B, Z and z1 flagged, but X and x1 inside A are still flagged as well. On the next opening, tapping A runs the province handler's city rule, the first flagged city, which is X. The middle column highlights X and the right column highlights x1, although the confirmed choice lives in B. Anyone on the caller's side who walks the tree for flagged entries finds two leaves.

What a completed choice should leave behind is a single path. The chosen model and its ancestors should be flagged and nothing else in the tree. I want one routine that every completing branch goes through: the area handler, and the province and city handlers when the id is 0. It should rewrite the flags across the whole tree, then call onSelect and dismiss, in the same order as today. Today the flag is set before onsearchlistener.onSelect is called, and the listener should still see the final flags when it runs.

To rewrite the flags, the routine needs to know which province and city lead to the chosen model. One option is to keep fields for the province and city whose children are currently shown. That would mean touching every place that fills a column, including the fallback in initView that shows the first province without flagging it. A recursive walk is simpler and needs no extra state. For each model in a list it first recurses into getChildren(), and the recursion reports whether the chosen model lies in that subtree. The model is on the path if it is the chosen one or its subtree contains it. Its flag is then set to that answer, limited to the first such model in the list. Because the walk always recurses before testing identity, the subtrees of every other branch are cleared. So are the children of the chosen model itself. That matters for a province with id 0, whose cities would otherwise keep old flags. The function returns whether anything in the list was on the path, so one call on provinceDatas both clears and marks. The trees here have three shallow levels, so walking all of them once per choice costs nothing that matters.

If the same object somehow sits in two branches, the first-only rule still leaves one flagged ancestor per level. If the chosen model is somehow not reachable from provinceDatas, the walk clears everything. For that reason I set the chosen model's flag once more after the walk. When the model was found that is a no-op, and otherwise the reported model still carries the flag, as it does today.

Under the new behaviour, the example ends with only B, Z and z1 flagged. On the next opening, tapping A finds no flagged city, falls back to X's areas, and highlights nothing in the right column. Choosing an id-0 province P clears everything except P. Choosing an id-0 city C under province Q leaves exactly Q and C flagged. The old code left the choices from other branches standing in both cases.

The province handler flags the tapped province and redraws before it tests the id, and I leave that as it is. On id 0 it now calls the shared routine instead of calling onSelect and dismiss itself. The city handler still assigns areaDatas before its id test, so its existing comment stays accurate, and its id-0 branch changes the same way. In the area handler the unflag loop and the separate setSelect go away, because the walk covers them. The existing type.getProvince() call stays where it is. I do not need notifyDataSetChanged after the walk, because the popup closes at once and the next one builds fresh adapters.

The second inconsistency lies in initView, whose rules differ from the province handler's even though both fill the same two columns. In initView the province loop has no break, so with [A*, B*] the last flagged province, B, opens. The handler's city loop breaks at the first flagged entry. The initial city loop also lacks a break. Its fallback fires whenever areaDatas is null or empty, even when a city is flagged. With cities [X, Y*] where Y has no areas, the popup opens with Y highlighted and X's areas in the right column. A province click into the same state shows an empty right column instead, because the handler only falls back to the first city when none is flagged.

I align initView with the handler rather than the other way round. "First flagged, else first row, and a flagged row without children shows nothing" is what the user already sees after any province tap. It also never shows one row's children while a different row is highlighted. For provinces only a break is needed. Once the loop stops at the first flag, the existing fallback condition already means "nothing flagged", and its comment stays true. For cities I add the same isSelect-style marker the handler uses, with a break. The fallback then depends on that marker instead of on the area list being empty. cityDatas is already guaranteed non-null at that point, so the fallback only needs a size check.

A fuller rewrite could fold the province handler's long else block and initView's two passes into shared helpers that fill the columns. That would remove duplication, but it would also rewrite working code that this problem does not require. Once both copies follow the same rules, the duplication no longer causes visible differences, so I keep the rewrite to the pieces that serve a single consistent selection.

Callers will notice three things. Flags outside the chosen path are cleared on every completed choice. An initial tree with several flagged provinces or cities now opens on the first, not the last. A flagged city without areas now opens with an empty right column. The constructor, the OnSelectListener signature and the moment the listener is called stay as they are. HospServiceActivity builds the popup with its typeModelList and a listener exactly as before. The class header comment and the area handler's comment describe the old flag handling, so both need rewording. The comment on the province pass in initView gets a new example.

A test should build the A/B tree above, choose x1 and then z1 through the click handlers, and assert that exactly B, Z and z1 have isSelect set. Further cases should check that an id-0 province with flagged children leaves only itself flagged, and that an id-0 city leaves its province and itself flagged. Another test should build the popup over [A*, B*] and check that the middle column shows A's children. A last one should check that cities [X, Y*] with Y childless open with an empty right column.

@@ -4,8 +4,11 @@
  * inflates popwindow_service_type3_2, attaches item-click handlers, then builds one MyAdapter per
  * column from the isSelect flags already set on the models. Clicks on the first two columns only
  * refill the columns to their right via the cityDatas and areaDatas fields. An area click, or a
- * click on a province or city whose id is 0, hands that model to OnSelectListener and closes the
- * popup; no view here is wired to close it without a selection.
+ * click on a province or city whose id is 0, completes a choice: the whole tree is reflagged so
+ * that only that model and the models above it keep isSelect, then the model goes to
+ * OnSelectListener and the popup closes. Opening and clicking follow one rule per column: the
+ * first flagged row, else the first row, opens its children. No view here is wired to close the
+ * popup without a selection.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.commonUtil.view;
 
@@ -84,8 +87,7 @@
                 provinceAdapter.notifyDataSetChanged();
                 // Id 0 is treated as a final choice at this level, so its children are not opened.
                 if (provinceDatas.get(pos).getId() == 0) {
-                    onsearchlistener.onSelect(provinceDatas.get(pos));
-                    dismiss();
+                    finishSelect(provinceDatas.get(pos));
                 } else {
                     cityDatas = provinceDatas.get(pos).getChildren();
                     // With no cities both lower columns are cleared, so no areas of the previous
@@ -136,8 +138,7 @@
                 // Set before the id test; on id 0 the popup closes and this list is never shown.
                 areaDatas = cityDatas.get(pos).getChildren();
                 if (cityDatas.get(pos).getId() == 0) {
-                    onsearchlistener.onSelect(cityDatas.get(pos));
-                    dismiss();
+                    finishSelect(cityDatas.get(pos));
                 } else if (areaDatas == null) {
                     areaDatas = new ArrayList<>();
                     areaAdapter.setDatas(areaDatas);
@@ -149,29 +150,24 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long arg3) {
-                // Only the tapped city's areas are unflagged; then the chosen area is flagged,
-                // reported and the popup closed.
-                for (RankModel rankModel : areaDatas) {
-                    rankModel.setSelect(false);
-                }
+                // The whole tree is reflagged to the path leading to the chosen area before it
+                // is reported and the popup closed.
                 RankModel type = areaDatas.get(pos);
                 type.getProvince();
-                areaDatas.get(pos).setSelect(true);
-
-                onsearchlistener.onSelect(type);
-                dismiss();
+                finishSelect(type);
             }
         });
         provinceAdapter = new MyAdapter(provinceDatas, context);
         lv_province.setAdapter(provinceAdapter);
 
-        // No break, so among several flagged provinces the last one decides the initial cities;
-        // e.g. [A*, B*] opens B's cities.
+        // As in the province handler's pass over cities, the first flagged province decides the
+        // initial cities; e.g. [A*, B*] opens A's cities.
         boolean isSelect = false;
         for (RankModel rankModel : provinceDatas) {
             if (rankModel.isSelect()) {
                 isSelect = true;
                 cityDatas = rankModel.getChildren();
+                break;
             }
         }
         // An unflagged column falls back to the first province; a flagged province without cities
@@ -186,15 +182,18 @@
         cityAdapter = new MyAdapter(cityDatas, context);
         lv_city.setAdapter(cityAdapter);
 
-        // Same pass over cities; the last flagged city provides the initial areas.
+        // Same rule as a province click: the first flagged city provides the initial areas, and
+        // only an unflagged column falls back to the first city; a flagged city without areas
+        // shows none.
+        boolean isCitySelect = false;
         for (RankModel rankModel : cityDatas) {
             if (rankModel.isSelect()) {
+                isCitySelect = true;
                 areaDatas = rankModel.getChildren();
-            }
-        }
-        // Also fires when a flagged city has no areas, in which case the first city's areas are
-        // shown instead.
-        if ((areaDatas == null || areaDatas.size() == 0) && (cityDatas != null && cityDatas.size() > 0)) {
+                break;
+            }
+        }
+        if (!isCitySelect && cityDatas.size() > 0) {
             areaDatas = cityDatas.get(0).getChildren();
         }
         if (areaDatas == null) {
@@ -211,6 +210,40 @@
 
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
+    }
+
+    /**
+     * Completes a choice: afterwards only the chosen model and the models above it are flagged
+     * anywhere in the tree, so the next popup built from it opens on that path; then the model is
+     * reported and the popup closed.
+     */
+    private void finishSelect(RankModel chosen) {
+        markPath(provinceDatas, chosen);
+        // Keeps the reported model flagged even if it is not reachable from provinceDatas.
+        chosen.setSelect(true);
+        onsearchlistener.onSelect(chosen);
+        dismiss();
+    }
+
+    /**
+     * Sets isSelect on every model in datas and below it: true only for the first model of each
+     * list that is the chosen one or contains it, false for all others, including the chosen
+     * model's own children. Returns whether the chosen model lies in datas or below it.
+     */
+    private boolean markPath(List<RankModel> datas, RankModel chosen) {
+        if (datas == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RankModel rankModel : datas) {
+            boolean inChildren = markPath(rankModel.getChildren(), chosen);
+            boolean onPath = rankModel == chosen || inChildren;
+            rankModel.setSelect(onPath && !found);
+            if (onPath) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
